This scrollbar model test repeats the same magic numbers in many places. The port lengths 100 and 1000 and their clamp limit 900, the arrow step 24, the window size 200 by 100 with its 10-pixel arrow inset, and the ids 8367 and 8369 all appear as bare literals. Nothing ties them together, so changing one value, such as the step or the window size, means finding every copy by hand. I want the tests to state each of these facts once and derive the rest from it. Every current check must stay and keep its exact expected values.

The file has three tests and one helper. The helper, port, makes a Port from the model and sets its lengths with the literals 100 and 1000. It then hooks a listener for each id it is given, and it special-cases the literal 8369 to go through setEventValueToState. The position test later expects the position to clamp to 900. That number is only correct because 1000 − 100 is 900, but the test writes it out by hand, and the comment on updateLengths repeats the same three numbers a second time. If anyone changes the starting lengths, the clamp assertion breaks with no hint of why.

The arrow test has the same kind of coupling. The window is sized 200 by 100. The press on the down arrow goes to (100, 100 − 10), and the horizontal click goes to (190, 50). Each coordinate is really "the middle of the window" or "ten pixels in from an edge", but that meaning lives only in a comment. The step of 24 appears as 24, −24 and 3 * 24, and the comment beside it says "72". Changing the window width to 300 would leave (190, 50) pointing somewhere that is no longer near the right edge.

The third test invokes id 8367 twice with the same argument list. It passes 8369 to the helper, and 8369 is the same literal the helper compares against. Those two copies of 8369 have to agree, or the listener silently goes through setValueOnState instead and the notification assertion fails for a reason that has nothing to do with the behaviour under test.

My plan is to name these facts once, at class level, next to MODEL. VISIBLE and TOTAL are the starting lengths, and MAX_POSITION is defined as TOTAL − VISIBLE, so the clamp limit follows from the lengths instead of restating them. ARROW_STEP holds the step. WINDOW_WIDTH, WINDOW_HEIGHT and ARROW_INSET describe the window and where the arrows sit in it. For ids, I name only the two whose role the tests themselves spell out. UPDATE_LENGTHS_ID is 8367, which the lengths test describes as the call that sets both lengths. LENGTHS_CHANGED_ID is 8369, the id whose listener the helper hooks as an event and which hears the LengthsChangedNotification. I leave 8360, 8364 and 8366 as literals. The tests only say what they read as or reject, not what they are, and a name I made up for them would claim more than the code shows.

Inside the helper, updateLengths takes VISIBLE and TOTAL and the branch compares against LENGTHS_CHANGED_ID. The javadoc and the inline comment say the same things in terms of the names, so they stay true if a value changes. Next to the helper I add a small static method that invokes UPDATE_LENGTHS_ID on a port with a visible and a total length. It builds the argument with List.of(visible, total). The lengths test then calls that method twice instead of spelling out the id and the list twice.

One subtlety is the type of that list. The current call passes List.of(50L, 200L) directly as an argument, so the compiler infers its element type from whatever invokeMethodOnState declares, probably a list of Object. With long parameters, List.of(visible, total) is still a call in argument position, so the same target typing applies and the elements still box to Long. For visible 50 and total 200, the method receives a list holding 50L and 200L, exactly what the literal produces today. I avoid pulling the list into a typed local. A List<Long> variable might not be assignable to the parameter if it is declared as a list of Object, while the inline call always is.

I considered the alternative the code seems to suggest, which is looking every id up by name the way the position test already does with getMember("position"). That would be nicer, but it only works if I know the member names behind 8367 and 8369, and nothing in these tests gives them. Guessing a name would turn a refactor into a behaviour change that might not even resolve. So the position test keeps its getMember lookup and the other ids become named constants whose values stay the same literals.

In the arrow test, the down-arrow press becomes (WINDOW_WIDTH / 2, WINDOW_HEIGHT − ARROW_INSET). With the chosen values that is (200 / 2, 100 − 10), which is (100, 90), the same point as now. The horizontal click becomes (WINDOW_WIDTH − ARROW_INSET, WINDOW_HEIGHT / 2), which is (190, 50), again unchanged. The step assertions become ARROW_STEP, −ARROW_STEP, 3 * ARROW_STEP and ARROW_STEP. Those evaluate to 24, −24, 72 and 24, so the expectations are identical. window.setSize takes the two window constants, so the size and the coordinates derived from it can no longer drift apart. The longer press call no longer fits on one line, so I wrap its arguments with the continuation indent.

In the position test, the 5000 write still goes in as a literal. It is meant to be "far beyond any limit" rather than a value derived from anything. The clamp assertion compares against MAX_POSITION, which is 1000 − 100 = 900, so today's expectation of 900 is what it still checks. The 40 write and its single Long notification stay as they are. The comments are reworded wherever they quoted numbers that are now named, so none of them states a value the code no longer spells out.

None of this touches a check. Every assertEquals, assertFalse and assertThrows stays, and each compares against a value that evaluates to today's literal. The scheduler call still runs for REPEAT_DELAY + REPEAT_INTERVAL, followed by 1000 after release. That 1000 is a time span, not the total length, so I deliberately leave it as a literal and do not route it through TOTAL, which would couple two unrelated facts. The same goes for the display size of 1920 by 1080 and for the content's preferred size of 1000 by 800, which belong to the fixture and not to the scrollbar model.

What the tests pin down stays the same. An arrow press scrolls by exactly one step at once. Holding the arrow through the delay and one interval gives three steps in total, and releasing stops the repeat. A click near the right edge moves the horizontal port by one step. Positions clamp to total minus visible. Updating the lengths by id changes both lengths and sends one notification, and a second identical update sends none. After this refactor, each expected value reads as the rule it expresses rather than as a number whose origin has to be reconstructed.

Nothing outside this test class depends on these private constants or on the helper, because they are all private static. The public surface of the class does not change, and the model, port and viewport classes are exercised exactly as before.

@@ -20,24 +20,48 @@
 {
   private static final ScrollbarModel MODEL = ScrollbarModel.INSTANCE;
 
+  /** Lengths every port from {@link #port} starts with. */
+  private static final int VISIBLE = 100;
+  private static final int TOTAL = 1000;
+  /** The highest position those lengths allow. */
+  private static final int MAX_POSITION = TOTAL - VISIBLE;
+
+  /** Id of the method that sets the visible and total lengths at once. */
+  private static final int UPDATE_LENGTHS_ID = 8367;
+  /** Id whose listeners hear a LengthsChangedNotification; it is hooked as an event. */
+  private static final int LENGTHS_CHANGED_ID = 8369;
+
+  /** How far one arrow step scrolls. */
+  private static final int ARROW_STEP = 24;
+  private static final int WINDOW_WIDTH = 200;
+  private static final int WINDOW_HEIGHT = 100;
+  /** Distance from a window edge at which a press lands on that edge's arrow. */
+  private static final int ARROW_INSET = 10;
+
   /**
-   * Id 8369 gets its listener through setEventValueToState, every other id through
-   * setValueOnState.
+   * Id {@link #LENGTHS_CHANGED_ID} gets its listener through setEventValueToState, every other id
+   * through setValueOnState.
    */
   private static Port port(List<Object> heard, int... listenedIds)
   {
     Port port = (Port) MODEL.createStateObject();
-    // Visible 100 of total 1000 caps the position at 1000 - 100 = 900.
-    port.updateLengths(100, 1000);
+    // VISIBLE of TOTAL caps the position at MAX_POSITION.
+    port.updateLengths(VISIBLE, TOTAL);
     for (int id : listenedIds) {
       ChangeListener listener = (property, newValue, oldValue) -> heard.add(newValue);
-      if (id == 8369) {
+      if (id == LENGTHS_CHANGED_ID) {
         MODEL.setEventValueToState(port, id, listener);
       } else {
         MODEL.setValueOnState(port, id, listener);
       }
     }
     return port;
+  }
+
+  /** Sets both lengths of the port through the model, by {@link #UPDATE_LENGTHS_ID}. */
+  private static void updateLengthsById(Port port, long visible, long total)
+  {
+    MODEL.invokeMethodOnState(port, UPDATE_LENGTHS_ID, List.of(visible, total));
   }
 
   @Test
@@ -54,25 +78,27 @@
     };
     ButtonScrollableViewport viewport = ButtonScrollableViewport.create(content);
     Window window = new Window(new Display(1920, 1080), viewport, () -> { });
-    window.setSize(200, 100);
+    window.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
     Port vertical = viewport.getBar(Orientation.VERTICAL);
 
-    // A press 10 pixels above the bottom edge hits the down arrow and scrolls one step at once,
-    // moving the content up 24.
-    window.press(PointerButton.SELECTION, 100, 100 - 10, Modifiers.PLAIN);
-    assertEquals(24, vertical.getPosition());
-    assertEquals(-24, content.getStoredY());
+    // A press ARROW_INSET pixels above the bottom edge hits the down arrow and scrolls one step at
+    // once, moving the content up by one step.
+    window.press(
+        PointerButton.SELECTION, WINDOW_WIDTH / 2, WINDOW_HEIGHT - ARROW_INSET, Modifiers.PLAIN);
+    assertEquals(ARROW_STEP, vertical.getPosition());
+    assertEquals(-ARROW_STEP, content.getStoredY());
     // Held through the repeat delay plus one interval gives two more steps. Time run after release
-    // adds none, so the total is 72.
+    // adds none, so the total is three steps.
     Scheduler.instance().runFor(ArrowButton.REPEAT_DELAY + ArrowButton.REPEAT_INTERVAL);
     window.release();
     Scheduler.instance().runFor(1000);
-    assertEquals(3 * 24, vertical.getPosition());
+    assertEquals(3 * ARROW_STEP, vertical.getPosition());
 
     // A click near the right edge steps the horizontal port once.
-    window.press(PointerButton.SELECTION, 190, 50, Modifiers.PLAIN);
+    window.press(
+        PointerButton.SELECTION, WINDOW_WIDTH - ARROW_INSET, WINDOW_HEIGHT / 2, Modifiers.PLAIN);
     window.release();
-    assertEquals(24, viewport.getBar(Orientation.HORIZONTAL).getPosition());
+    assertEquals(ARROW_STEP, viewport.getBar(Orientation.HORIZONTAL).getPosition());
   }
 
   @Test
@@ -88,9 +114,9 @@
     assertEquals(40, MODEL.getLongOnState(port, position));
     assertEquals(List.of(40L), heard);
 
-    // 5000 clamps to 900. Id 8366 reads false, and reading 8364 as a long is rejected.
+    // 5000 clamps to MAX_POSITION. Id 8366 reads false, and reading 8364 as a long is rejected.
     MODEL.setLongOnState(port, position, 5000);
-    assertEquals(900, port.getPosition());
+    assertEquals(MAX_POSITION, port.getPosition());
     assertFalse(MODEL.getBooleanOnState(port, 8366));
     assertThrows(IllegalArgumentException.class, () -> MODEL.getLongOnState(port, 8364));
   }
@@ -99,16 +125,16 @@
   void updateLengthsChangesTheLengthsAndSendsLengthsChanged()
   {
     List<Object> heard = new ArrayList<>();
-    Port port = port(heard, 8369);
+    Port port = port(heard, LENGTHS_CHANGED_ID);
 
-    // Invoking 8367 with visible 50 and total 200 sets both lengths and sends one notification
+    // Updating the lengths by id to visible 50 and total 200 sets both and sends one notification
     // carrying them. The same lengths again send none.
-    MODEL.invokeMethodOnState(port, 8367, List.of(50L, 200L));
+    updateLengthsById(port, 50L, 200L);
     assertEquals(50, port.getVisibleLength());
     assertEquals(200, port.getTotalLength());
     assertEquals(List.of(new LengthsChangedNotification(port, 50L, 200L)), heard);
 
-    MODEL.invokeMethodOnState(port, 8367, List.of(50L, 200L));
+    updateLengthsById(port, 50L, 200L);
     assertEquals(1, heard.size());
   }
 }
